The shared settings module spells out each of its two singletons in full: the whole definition, then a separate step that queues the result for creation at start. The two copies differ only in type, qualifier and definition. Whoever adds a singleton must repeat all of it, and forgetting the last step gives a singleton that silently ignores the module's create-at-start setting.

Rework the registration so that each singleton states only what is particular to it and always honours that setting. The registered types, the "sharedEventSettings" name, scope, order and eager behaviour must stay as they are.

Today invoke registers two singletons by hand. For AnalyticsHolder it builds a BeanDefinition with the root scope qualifier, the Kotlin class, a null qualifier, CoreDefinitions.analyticsHolder, the Singleton kind and an empty list, passes that to SingleDefinitions.declare, and adds the returned factory to the eager instances if createdAtStart is true. For KeyValueStore it does all of that again, with a different class, the "sharedEventSettings" qualifier and StorageDefinitions.sharedEventSettings. Of the six constructor arguments, three are identical in both copies, and they sit in the middle of long lines where the three that matter are hard to pick out.

The awkward part is less the length than the split between declaring and queuing. Nothing ties the two steps together: declare hands back a factory, and the caller has to remember the if block. Suppose someone adds a third singleton, copies the declare statement and overlooks the check. With a module whose flag is false nothing looks wrong, because nothing is queued anyway. With a flag of true, the first two factories are queued and the third is not, and no error says so. One private method that does both steps removes that gap, since a singleton cannot then be declared here without the flag being consulted.

I make that method registerSingleton, taking the module, the class, the qualifier and the definition. I considered having it accept a finished BeanDefinition, which would need fewer parameters, but then every call would still repeat the scope, the kind and the empty list, and that is most of the noise. A loop over parallel arrays of types and definitions would be shorter still, but harder to read for two entries. The qualifier parameter is a StringQualifier, because that is the only kind used here, and null keeps its present meaning of an unqualified registration. The definition parameter is a Function2, which is the shape Koin's BeanDefinition constructor takes for a definition, so both existing fields should be accepted as they are.

Behaviour has to be the same on both paths. Given a Module created with false, the present lines declare both factories and add neither to the eager instances, and the new lines do exactly that. Given one created with true, the present lines add the AnalyticsHolder factory and then the KeyValueStore factory, and the new calls run in that order with the same two additions. The second registration still carries the name "sharedEventSettings", so a lookup by that name keeps finding it.

Two small differences in evaluation remain. The flag is now read once per singleton instead of once for both, which matters only if declaring a factory could change it; Koin fixes the flag when the module is constructed, so it should not. The definition fields are also read just before the root scope qualifier is fetched instead of just after. Neither step probably depends on the other, so I accept that rather than pass the scope around as a further parameter.

The surroundings need little. Kind and CollectionsKt are written with their full package names inside the long lines, although CollectionsKt is already imported; I import Kind and Function2 and use the short names. The comment explaining that the flag belongs to this module and not to the included core module moves next to the check, where it stays true. SharedSettingsModuleHolder calls invoke on the shared instance with its own module, and since neither the instance nor the method signature changes, that call compiles and gets the same result as before.

A test should run the shared instance on a Module(false) and check that no eager instances are present, then on a Module(true) and check that there are exactly two. It should also resolve KeyValueStore with the "sharedEventSettings" qualifier, and confirm that AnalyticsHolder is registered without one. Those checks hold for the present code as well, which makes them a fair guard for a rewrite that is meant to alter no outcome.

@@ -11,10 +11,12 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
+import org.koin.core.definition.Kind;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.StringQualifier;
@@ -41,23 +43,30 @@
 			new Module[] {
 				CoreModuleHolder.module
 			});
-		final StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
-		final SingleInstanceFactory analyticsHolder = SingleDefinitions.declare(
-			new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(AnalyticsHolder.class), null, CoreDefinitions.analyticsHolder, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), module);
+		registerSingleton(module, AnalyticsHolder.class, null, CoreDefinitions.analyticsHolder);
+		// KeyValueStore is registered only under this qualifier, so a lookup must pass the same
+		// name to find it.
+		registerSingleton(
+			module, KeyValueStore.class, new StringQualifier("sharedEventSettings"), StorageDefinitions.sharedEventSettings);
+		return Unit.INSTANCE;
+	}
+
+	// Declares one root-scope singleton in the module and, if the module creates its singletons at
+	// start, queues it for that too. A null qualifier registers the type without a name.
+	private static void registerSingleton(
+		final Module module, final Class type, final StringQualifier qualifier, final Function2 definition) {
+		final BeanDefinition beanDefinition = new BeanDefinition(
+			ScopeRegistry.Companion.getRootScopeQualifier(),
+			Reflection.getOrCreateKotlinClass(type),
+			qualifier,
+			definition,
+			Kind.Singleton,
+			CollectionsKt.emptyList());
+		final SingleInstanceFactory factory = SingleDefinitions.declare(beanDefinition, module);
 		// This reads the flag of this module, not of the included core module. With the holder's
 		// Module(false), neither singleton here is queued for eager creation.
-		final boolean createdAtStart = module.get_createdAtStart();
-		if (createdAtStart) {
-			module.getEagerInstances().add(analyticsHolder);
+		if (module.get_createdAtStart()) {
+			module.getEagerInstances().add(factory);
 		}
-		// KeyValueStore is registered only under this qualifier, so a lookup must pass the same
-		// name to find it.
-		final StringQualifier sharedEventSettings = new StringQualifier("sharedEventSettings");
-		final SingleInstanceFactory keyValueStore = SingleDefinitions.declare(
-			new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(KeyValueStore.class), sharedEventSettings, StorageDefinitions.sharedEventSettings, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), module);
-		if (createdAtStart) {
-			module.getEagerInstances().add(keyValueStore);
-		}
-		return Unit.INSTANCE;
 	}
 }
